When collectAllPages or collectPagesUntil stops because an append failed, the caller cannot tell. The result has reachedEndOfPagination set to true, exactly as when the list really ended, so a truncated episode list passes for a complete one and the cause is lost.

Callers of both functions should be able to opt in to being told about an append failure, at most once per collection and with the underlying Throwable. The items collected so far must still be returned, reachedEndOfPagination must keep its present value, and callers that do not opt in should see no difference.

The load-state listener in collectPagesUntil folds two different outcomes into one flag. Its condition is true when the append state is LoadState.Error, and also when it is LoadState.NotLoading with endOfPaginationReached. Both cases only set appendCompleted to true, and the Throwable carried by LoadState.Error is never read. The function then returns that flag as reachedEndOfPagination, so an append failure comes out under a name that says the opposite.

Take a source with pages of 20 items whose third page fails with an IOException. Under the present lines, collectAllPages returns 40 items with reachedEndOfPagination = true. A source that really holds only 40 items gives the same result. With an onAppendError handler passed in, the first source still returns the same 40 items and the same flag, but the handler is called once with that IOException. For the second source it is not called at all.

The most direct repair would be to set reachedEndOfPagination to false on an error, or to add an error property to PagingCollectionResult. The first changes a value that existing callers may already rely on to stop asking for more. The second touches a type declared outside this code, whose other users I would have to check. Throwing the error would discard the items already collected. An optional callback parameter avoids all three problems: its default is an empty lambda, so a caller that ignores it gets the same result as before.

The listener has to remember why the append side finished, so I add a nullable appendError next to appendCompleted. Load states can be delivered more than once, and a newer PagingData may bring a fresh append state after an error. appendCompleted is never reset in the listener, so the recorded reason should be equally stable. I therefore let only the first finishing state count: once appendCompleted is true, the listener ignores later states. The flag itself becomes true under the same two conditions as today, because the combined condition is only split into two branches.

I could call the handler straight from the listener, which would report the failure a little earlier. That would run caller code inside the differ's load-state dispatch, where an exception from the handler would surface in an awkward place. Calling it after the finally block is cleaner: the listener has already been removed, the call runs in the caller's own coroutine, and a handler that throws simply makes collectPagesUntil throw. The cost is that a collection that is cancelled or fails never reports the append error, which seems right, because no result is returned either.

One case deserves a plain statement in the KDoc. Paging can prefetch, so an append may fail even though the items already loaded satisfy isSatisfied. In that case reachedEndOfPagination is already true today, and I call the handler too, so that it always accounts for that flag when an error set it. A caller that found what it wanted can ignore the call. If collection stops at maxPages with no append error recorded, appendError stays null and the handler is not called.

Parameter order matters here. isSatisfied has to stay last in collectPagesUntil so that trailing-lambda calls keep binding to it, so onAppendError goes just before it. A call that passes isSatisfied positionally inside the parentheses as the fourth argument would need adjusting. That form is probably unused, but a search should confirm it. In collectAllPages the new parameter comes last, after maxPages, so existing argument lists stay valid there, and the function passes the handler on together with its constant false predicate.

A test should use a PagingSource that succeeds twice and then returns LoadResult.Error. It should assert that the handler receives that same Throwable exactly once, that both pages are in items, and that reachedEndOfPagination is true. A second test should let the source end normally and assert that the handler is never called. A third should leave the handler out in the failing case and expect the same result as today.

@@ -56,22 +56,31 @@
 
 /**
  * Passes a predicate that never holds, so collection ends only at end of pagination, on an append
- * error, when a page adds nothing, or at maxPages.
+ * error, when a page adds nothing, or at maxPages. Pass onAppendError to tell a list cut short by
+ * an error from a complete one; it behaves as described on collectPagesUntil.
  */
 internal suspend fun <T : Any> Flow<PagingData<T>>.collectAllPages(
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
     maxPages: Int = MAX_COLLECT_PAGES,
-): PagingCollectionResult<T> = collectPagesUntil(mainDispatcher, workerDispatcher, maxPages) { false }
+    onAppendError: (Throwable) -> Unit = {},
+): PagingCollectionResult<T> =
+    collectPagesUntil(mainDispatcher, workerDispatcher, maxPages, onAppendError) { false }
 
 /**
  * isSatisfied sees the raw snapshot, nulls included, after each page; the result keeps only the
  * non-null items.
+ *
+ * reachedEndOfPagination is true both at the real end of pagination and after an append error.
+ * onAppendError separates the two: it is called at most once, just before the result is returned,
+ * and only when an error finished the append side. The items collected so far are still returned.
+ * A prefetched append can fail although isSatisfied already holds, and that is reported as well.
  */
 internal suspend fun <T : Any> Flow<PagingData<T>>.collectPagesUntil(
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
     maxPages: Int = MAX_COLLECT_PAGES,
+    onAppendError: (Throwable) -> Unit = {},
     isSatisfied: (List<T?>) -> Boolean,
 ): PagingCollectionResult<T> {
     val differ = newPagingDiffer<T>(mainDispatcher, workerDispatcher)
@@ -79,11 +88,21 @@
     // Set from the load-state listener and checked in the loop condition; it becomes the result's
     // reachedEndOfPagination.
     var appendCompleted = false
-    // Marks the append side as finished once it errors or reaches the end of pagination.
+    // Holds the error when that is what finished the append side, since appendCompleted alone does
+    // not tell an error from the end of pagination.
+    var appendError: Throwable? = null
+    // Marks the append side as finished once it errors or reaches the end of pagination. Load
+    // states can arrive repeatedly, so only the first finishing state decides which of the two it
+    // was.
     val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
         val append = state.append
-        if (append is LoadState.Error || append is LoadState.NotLoading && append.endOfPaginationReached) {
-            appendCompleted = true
+        if (!appendCompleted) {
+            if (append is LoadState.Error) {
+                appendError = append.error
+                appendCompleted = true
+            } else if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+                appendCompleted = true
+            }
         }
     }
     differ.addLoadStateListener(loadStateListener)
@@ -126,6 +145,9 @@
         // call.
         differ.removeLoadStateListener(loadStateListener)
     }
+    // Called here rather than from the listener, so the handler runs in the caller's coroutine and
+    // an exception it throws leaves no listener registered.
+    appendError?.let(onAppendError)
     return PagingCollectionResult(
         items = snapshot.filterNotNull(),
         reachedEndOfPagination = appendCompleted,
